The event log overlay always spends one line per event and shows only the last five. When the robot reports the same event several times in a row, those repeats fill the overlay and push out everything that led up to them. Events in a row with the same type and the same displayed info should share one line showing the time of the latest, followed by how many there were and when the first happened, for example "(6x since 10:02:00)". The overlay should still hold at most five lines, oldest first, and events that do not repeat should look as they do now.

The overlay picks its window purely by position. It takes the last index, subtracts four, clamps the result at 0 and prints every event from there to the end, one line each. Nothing compares one event with the next, so a robot that keeps repeating one event gets five nearly identical lines, differing only in their times. In a space this small that is a poor use of the lines: the repeats say little, and the earlier events that would explain them are exactly what falls out of the window.

Take eight events: A at 10:00:00, B at 10:01:00, then C six times without info, every ten seconds from 10:02:00 to 10:02:50. Today lastEventIndex is 7, the start index is 3, and the overlay shows five C lines from 10:02:10 to 10:02:50. A and B are gone, and so is the first C, so the reader cannot even tell when the trouble began. With runs joined, the same list gives three lines: A, B, and "10:02:50   C   (6x since 10:02:00)".

What makes two events alike should follow from what the overlay prints. A line consists of time, type and, when there is one worth showing, the info. Two neighbours therefore belong together when their type and their displayed info match, whatever their times are. The existing condition hides the info both when it is null and when it is UNSPECIFIED, so an event with null and one with UNSPECIFIED look the same on screen and have to count as alike. I put that rule into one small helper, used both for printing and for comparing, so the two cannot drift apart. The comparison goes through Objects.equals, which copes with null and needs no assumption about the type behind getEventType; that is probably an enum, in which case equality is plain identity.

Simply joining repeats inside the present five-event window would be the smaller change, but it misses the point. In the example it would reduce the overlay to a single C line claiming five repeats, which is wrong, and A and B would still be missing. The window has to be measured in lines, not events. So I step back from the last event and count a new line only where a neighbour reads differently, stopping when a sixth line would be needed. Since a run is never cut at the top, the count on the oldest line is the true length of that run within the list.

The other possibility is to remember runs across calls and raise a counter as events come in. The method is handed a whole list each time and rebuilds the text from it, and I want to keep it that way: the output then depends only on the list, not on which lists were skipped before. The cost is that a long run is walked to its start on every redraw. That is a couple of comparisons per event and no formatting, which I consider acceptable for an event log.

For the drawing itself the forward loop can stay. It passes over an event whose successor reads the same and draws only the last event of each run, so the time in front is that of the latest occurrence. An index marks where the current run began; the count follows from it, and so does the event whose time goes after "since". A count of one adds nothing, which keeps lines for single events exactly as they are. The order remains oldest to newest, because the loop still runs upwards.

Two times on one line means the formatter is needed twice. It is shared, and its zone is set from each timestamp before use. If the second call skipped that step, the first time of a run would print in the zone of the last event. I move the zone setting and the formatting into one method so that they always go together, and each time still prints in its own zone. One limit remains: the format is HH:mm:ss without a date, so a run that spans midnight shows a start time that looks later than its end. Times in the overlay have that ambiguity already, and I leave the format alone.

The edges are easy to check by hand. An empty list gives a lastEventIndex of -1; the start index becomes 0, the stepping loop never enters, the drawing loop runs zero times and the text is empty, as today. Twelve events that all differ start at index 11 and stop at 7, the same place the old subtraction gives, so their text does not change. When all events are alike, the stepping reaches index 0 and one line carries the full count. The same event type with different info stays on separate lines, and so does A, C, A, because only direct neighbours are joined.

The opening comment says each accepted list becomes up to five lines. That stays true, but it needs the rule about shared lines, and the comment on the window with its worked numbers has to describe the new stepping. The lastId check it mentions is not in the way: a repeated event should bring a higher id, so the list is accepted and the count on screen rises. Whether the model really assigns a fresh id to every repeat still has to be checked. For callers nothing moves: MapController constructs the entity from itself and the robot model and switches its visibility, and neither signature changes.

A test should pin the text handed to the HUD actor. The cases that matter are the eight-event example with its exact last line, twelve different events giving the last five without any count, more than five runs where the oldest shown run is longer than one event, a null next to an UNSPECIFIED info joining into one line, and a run whose first and last timestamps carry different zones. The empty list belongs there too, since it now passes through two loops instead of one.

@@ -1,7 +1,8 @@
 /*
  * Renders the latest robot events as text in a heads-up overlay. The constructor formats the
  * model's current event log once and then subscribes for new lists. Each accepted list becomes up
- * to five lines of time, event type and optional info, which are handed to the HUD actor. The
+ * to five lines of time, event type and optional info, which are handed to the HUD actor. Events in
+ * a row that read the same share one line with their count and the time of the first one. The
  * lastId counter kept between calls skips lists whose latest event id has not grown.
  */
 package cc.branerex.app.map.entity;
@@ -20,8 +21,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RobotEventLogEntity extends Entity {
+    /** Most lines drawn at once; a run of events that read the same takes a single line. */
+    private static final int MAX_LINES = 5;
+
     private final Disposable listener;
     private final SimpleDateFormat dateFormat;
     private final HUDActor eventLogHUDActor;
@@ -60,31 +65,59 @@
             return;
         lastId = id;
         final int lastEventIndex = eventsList.size() - 1;
-        final int numberOfEventsToShow = 5;
-        // Starts at most four entries before the last one, clamped at 0. With 12 events it shows
-        // indices 7 to 11, and with 3 events indices 0 to 2. An empty list gives lastEventIndex
-        // -1, so the loop runs zero times and the text becomes empty.
-        int currentEntryIndex = Math.max(0, lastEventIndex - (numberOfEventsToShow - 1));
+        // Steps back from the last event until the events from here on fill MAX_LINES lines or the
+        // list is used up. With 12 events that all differ it stops at index 7. An empty list gives
+        // lastEventIndex -1, so the drawing loop runs zero times and the text becomes empty.
+        int currentEntryIndex = Math.max(0, lastEventIndex);
+        for (int lines = 1; currentEntryIndex > 0; currentEntryIndex--) {
+            if (!readsSame(eventsList.get(currentEntryIndex - 1), eventsList.get(currentEntryIndex))
+                    && ++lines > MAX_LINES)
+                break;
+        }
+        int runStart = currentEntryIndex;
 
         final StringBuilder eventsStringBuilder = new StringBuilder();
         for (int i = currentEntryIndex; i <= lastEventIndex; i++) {
             Event event = eventsList.get(i);
-            Calendar timestamp = event.getTimestamp();
-            final SimpleDateFormat simpleDateFormat = dateFormat;
-            // The shared formatter's time zone is reset for each event to that event's own zone,
-            // so each time prints in the zone of its timestamp.
-            simpleDateFormat.setTimeZone(timestamp.getTimeZone());
-            eventsStringBuilder.append(simpleDateFormat.format(timestamp.getTimeInMillis()))
+            // Only the last event of a run is drawn; the ones before it go into its count.
+            if (i < lastEventIndex && readsSame(event, eventsList.get(i + 1)))
+                continue;
+            eventsStringBuilder.append(formatTime(event))
                     .append("   ")
                     .append(event.getEventType());
-            EventInfo eventInfo = event.getEventInfo();
-            // Info is appended only when it is present and not UNSPECIFIED.
-            if (!(eventInfo == null || eventInfo == EventInfo.UNSPECIFIED)) {
+            EventInfo eventInfo = shownInfo(event);
+            if (eventInfo != null) {
                 eventsStringBuilder.append("   ")
                         .append("Info: ").append(eventInfo);
             }
+            int count = i - runStart + 1;
+            if (count > 1) {
+                eventsStringBuilder.append("   (").append(count).append("x since ")
+                        .append(formatTime(eventsList.get(runStart))).append(")");
+            }
             eventsStringBuilder.append("\n");
+            runStart = i + 1;
         }
         eventLogHUDActor.setText(eventsStringBuilder.toString());
     }
+
+    private String formatTime(Event event) {
+        Calendar timestamp = event.getTimestamp();
+        // The shared formatter's time zone is reset for each event to that event's own zone,
+        // so each time prints in the zone of its timestamp.
+        dateFormat.setTimeZone(timestamp.getTimeZone());
+        return dateFormat.format(timestamp.getTimeInMillis());
+    }
+
+    /** Tells whether two events would give the same line apart from their times. */
+    private static boolean readsSame(Event first, Event second) {
+        return Objects.equals(first.getEventType(), second.getEventType())
+                && Objects.equals(shownInfo(first), shownInfo(second));
+    }
+
+    /** Returns the info to draw for an event, or null when it is absent or UNSPECIFIED. */
+    private static EventInfo shownInfo(Event event) {
+        EventInfo eventInfo = event.getEventInfo();
+        return eventInfo == EventInfo.UNSPECIFIED ? null : eventInfo;
+    }
 }
